PathUtil can join a child path onto a parent, but it cannot answer the opposite question: given two paths, which relative path leads from one to the other? Callers who need that have to cut byte strings themselves and get separators, "." and ".." parts, and drive or UNC roots right on their own. Add a `relativize(path, base)` operation that callers can use for this. It should return "." when both name the same place, and null when no relative path exists, for example between different roots. Results of the existing operations must not change.

PathUtil only works in one direction at the moment. `resolve` appends the bytes of the child to a buffer and hands that buffer to `normalize`, so a parent and a child become one path. Nothing takes a full path and a base and returns the part that connects them. A caller who wants "../b/c" from "/a/b/c" and "/a/d" has to write the splitting by hand, although `normalize` already contains that logic in its loop.

The loop in `normalize` does two jobs at once. It cuts the buffer at each separator found by `buffer.P(SLASHES)`, and it decides what to do with each part: ".." gets its own treatment, while a part equal to `DOT` or `ByteString.d` is ignored. The new operation needs the cutting and the ignoring, but not the ".." treatment. So I move those two steps into a private `readParts`, and `normalize` iterates over the list it returns. Copying the loop would be shorter to write, but then there would be two definitions of what a part is.

The move must not alter `normalize`. For "a/./b/../c" with `normalizeParts` set, the present loop sees "a", ".", "b", ".." and "c", skips ".", lets ".." cancel "b", and ends with "a" and "c". With `readParts` the loop receives "a", "b", "..", "c" and ends with the same two parts. The "." check can come first because a part equal to `DOT` never equals `DOT_DOT`, and ignored parts never reach `parts`, so they cannot influence how a later ".." is handled. The one real difference is that all parts are read before the first is processed, which is harmless because the old loop body touched the buffer only to read the next part.

A plain comparison of the two byte strings is not enough. "/a/./b" and "/a/b" name the same place but differ as bytes, and "/a/bc" starts with the bytes of "/a/b" without lying below it. I therefore normalize both paths with ".." resolved and compare them part by part. A private `split` does this for one path and returns a list whose first element is the root or drive prefix, empty when there is none, followed by the parts. With the prefix at index 0, a single loop over both lists counts everything they share, and a count of 0 means exactly that the prefixes differ.

For "/a/b/c" with base "/a/d", the lists are "/", "a", "b", "c" and "/", "a", "d". They share two elements, one base part is left over, and the result is "../b/c". For "/a/b" with base "/a/./b" both lists are "/", "a", "b", nothing remains on either side, and an empty buffer goes to `normalize`, which is to give ".". Today neither question can be put to this object at all.

The prefix needs some care. `rootLength` gives the length of a real root. If it returns -1, a path such as "C:a" can still carry a drive, and treating "C:a" as an ordinary name would produce "..\C:b" between "C:a" and "C:b", which is wrong on Windows. `split` therefore takes two bytes as the prefix when `drive` is set and the path uses backslashes, or has no separator on a platform whose default is the backslash. Elsewhere "C:a" remains a normal file name. `drive` is probably null for every path without a drive letter, since `resolve` already relies on a null check of it.

There are two cases without an answer. Paths under different prefixes have no relative path between them, so "C:\a" and "D:\a" give null. The comparison is by bytes, so "c:\" and "C:\" also count as different, as do "/a" and "\a"; I prefer that to guessing. The other case is a base that still begins with ".." beyond the shared part. From "../b" to "a" I would need the name of the directory that ".." left, and the path does not contain it. From "../b" to "../a" there is no such problem, because the ".." is shared and the result is "../a".

I return null for these cases instead of calling `Checks.illegalArgument`. Two paths on different drives are ordinary input rather than a mistake by the caller, and `separatorOf` already uses null to say that there is nothing to return. The doc comment states it, and the nullable return type makes Kotlin callers deal with it.

For the separator I follow the preference that fits `resolve`: the base first, then the path, then `PathRef.SEPARATOR`. The result is meant to be resolved against the base, so it should look like the base. Each part is written with a separator after it, and a final `normalize` without ".." resolution removes the trailing one.

ClassLoaderFileSystem calls `resolve` with ROOT and both values of the flag, and the signature and body of `resolve` stay as they are. Tests should pin the examples above, a UNC pair such as "\\s\a" and "\\s\b" giving "..\b", and null for different servers. The most useful check is a round trip: resolving the result against the base with normalization should give the normalized path. A few `normalize` cases with repeated separators and "." parts should guard the extracted loop.

@@ -4,7 +4,8 @@
  * Otherwise it joins parent and child with a separator and passes the bytes to normalize.
  * normalize consumes its input buffer: it first copies any root, then collects the parts between
  * separators, dropping "." and, when asked, cancelling ".." against earlier parts. The shared
- * ByteString constants are compared by value throughout.
+ * ByteString constants are compared by value throughout. relativize is the counterpart of resolve:
+ * it normalizes two paths, skips what they share and gives the relative path between them.
  */
 package unnamed
 
@@ -84,6 +85,44 @@
         }
         buffer.l0(child.bytes)
         return normalize(buffer, normalize)
+    }
+
+    /** The relative path that leads from [base] to [path], or null if there is none. */
+    @JvmStatic
+    fun relativize(path: PathRef, base: PathRef): PathRef? {
+        val target: List<ByteString> = split(path)
+        val origin: List<ByteString> = split(base)
+        var common = 0
+        while (common < minOf(target.size, origin.size) && target[common] == origin[common]) {
+            common++
+        }
+        // Nothing leads to a different root, nor back out of a ".." that remains in the base.
+        if (common == 0 || common < origin.size && origin[common] == DOT_DOT) {
+            return null
+        }
+        val separator: ByteString? = separatorOf(base) ?: separatorOf(path) ?: separatorFor(PathRef.SEPARATOR)
+        val buffer = Buffer()
+        for (part in List(origin.size - common) { DOT_DOT } + target.drop(common)) {
+            buffer.l0(part)
+            buffer.l0(separator!!)
+        }
+        // This drops the last separator and turns an empty path into ".".
+        return normalize(buffer, false)
+    }
+
+    /** Normalizes [path] and gives its root or drive, empty if it has none, followed by its parts. */
+    private fun split(path: PathRef): List<ByteString> {
+        val buffer = Buffer()
+        buffer.l0(path.bytes)
+        val normalized: PathRef = normalize(buffer, true)
+        var prefixLength: Int = rootLength(normalized)
+        if (prefixLength == -1) {
+            // A bare drive such as "C:" only counts in a path with backslashes.
+            val separator: ByteString? = separatorOf(normalized) ?: separatorFor(PathRef.SEPARATOR)
+            prefixLength = if (separator == BACKSLASH && normalized.drive != null) 2 else 0
+        }
+        buffer.l0(normalized.bytes)
+        return listOf(buffer.w0(prefixLength.toLong())) + readParts(buffer)
     }
 
     /** The separator used in [path], or null if it contains none. */
@@ -145,15 +184,7 @@
         // Any root written so far, including a bare "C:", makes the path count as absolute.
         val absolute: Boolean = result.b_3 > 0L
         val parts = ArrayList<ByteString>()
-        while (!buffer.l()) {
-            val limit: Long = buffer.P(SLASHES)
-            val part: ByteString
-            if (limit == -1L) {
-                part = buffer.w0(buffer.b_3)
-            } else {
-                part = buffer.w0(limit)
-                buffer.readByte()
-            }
+        for (part in readParts(buffer)) {
             if (part == DOT_DOT) {
                 // A ".." directly under an absolute root is discarded, so "/.." normalizes to "/".
                 if (absolute && parts.isEmpty()) {
@@ -172,9 +203,7 @@
                 parts.add(part)
                 continue
             }
-            if (part != DOT && part != ByteString.d) {
-                parts.add(part)
-            }
+            parts.add(part)
         }
         for (index in 0 until parts.size) {
             if (index > 0) {
@@ -187,6 +216,22 @@
             result.l0(DOT)
         }
         return PathRef(result.w0(result.b_3))
+    }
+
+    /** Reads [buffer] to its end and gives the parts between separators, without "." and empty ones. */
+    private fun readParts(buffer: Buffer): List<ByteString> {
+        val parts = ArrayList<ByteString>()
+        while (!buffer.l()) {
+            val limit: Long = buffer.P(SLASHES)
+            val part: ByteString = buffer.w0(if (limit == -1L) buffer.b_3 else limit)
+            if (limit != -1L) {
+                buffer.readByte()
+            }
+            if (part != DOT && part != ByteString.d) {
+                parts.add(part)
+            }
+        }
+        return parts
     }
 
     @JvmStatic
